The doctor visits list shows visits in whatever order they arrive, and a visit from last year looks exactly like one due tomorrow. Please put upcoming visits first, soonest at the top, followed by past visits with the most recent first. Past visits should also look visibly subdued. A visit dated today still counts as upcoming, so users can spot their next appointment at a glance.

For a non-empty list, initVisitList passes visits.toMutableList() straight to VisitListAdapter, so the rows follow the order of the published list. Nothing on this path looks at the date. The row binding fills in the visit type and the other texts in the same way for every visit, so an old visit has no visual mark either. The view model may apply some order of its own, which still has to be checked, but a single ascending or descending sort there would not give the order wanted here. That order runs forwards for upcoming visits and backwards for past ones, and it depends on the current day.

I therefore do the ordering in the fragment, just before the adapter is built. The visits are partitioned into past and upcoming, each part is sorted in its own direction, and the two are joined. The adapter still gets its own mutable list, so row deletion, which probably works by adapter position, keeps matching what is on screen. Section headers would separate the groups more strongly, but they need a second view type and new texts, and that is too much for this need. Fading the three text views is enough. I leave the row root alone because RecyclerView's default item animator changes the alpha of the item view itself, and fading only the texts also keeps the row's controls at full strength.

A visit stores date and time as separate millisecond values, and the time is optional. Comparing raw date values could misorder two visits on the same day if the stored date carries a stray clock time. I therefore reduce the date to the start of its local day and then apply only the hour and minute of the time. A visit without a time sorts at the start of its day. Whether a visit is past depends on the day alone, so a visit at 09:30 today stays upcoming until midnight. A missing date falls back to 0L, so the sort itself does not throw and treats such a visit as past.

Suppose today is 10 June and the list arrives as 3 June, 20 June, 12 June, 28 May. At present the rows appear in exactly that order, all at full opacity. With the new ordering they read 12 June, 20 June, 3 June, 28 May, and the texts of the last two have an alpha of 0.5. Two visits on 12 June at 14:05 and 09:30 come out with 09:30 first.

Because rows are recycled, the alpha has to be set for upcoming visits as well, otherwise a reused row could stay faded. If midnight passes while the screen is open, the order stays as it was until a list is published again, which I accept. A test should pin down the mixed order above, a visit earlier today counting as upcoming, and a same-day pair where one visit has no time. NotificationManager and Home refer only to the fragment class and its simple name, so neither is affected.

@@ -74,10 +74,39 @@
         } else {
             binding.layoutNoEvents.visibility = View.GONE
             binding.rvVisitList.visibility = View.VISIBLE
-            binding.rvVisitList.adapter = VisitListAdapter(visits.toMutableList())
+            binding.rvVisitList.adapter = VisitListAdapter(orderVisits(visits).toMutableList())
             binding.rvVisitList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvVisitList.setHasFixedSize(false)
         }
+    }
+
+    /**
+     * Upcoming visits come first, soonest at the top, then past visits, most recent first.
+     */
+    private fun orderVisits(visits: List<DoctorVisit>): List<DoctorVisit> {
+        val (past, upcoming) = visits.partition { isPastVisit(it) }
+        return upcoming.sortedBy { startMillis(it.date ?: 0L, it.time) } +
+            past.sortedByDescending { startMillis(it.date ?: 0L, it.time) }
+    }
+
+    // Only the day counts, so a visit from earlier today is still an upcoming one.
+    private fun isPastVisit(visit: DoctorVisit): Boolean =
+        startMillis(visit.date ?: 0L, null) < startMillis(System.currentTimeMillis(), null)
+
+    /**
+     * Joins the day of [date] with the hour and minute of [time]. Without a time, the result is
+     * the start of that day.
+     */
+    private fun startMillis(date: Long, time: Long?): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = date
+        val clock = Calendar.getInstance()
+        if (time != null) clock.timeInMillis = time
+        start.set(Calendar.HOUR_OF_DAY, if (time != null) clock.get(Calendar.HOUR_OF_DAY) else 0)
+        start.set(Calendar.MINUTE, if (time != null) clock.get(Calendar.MINUTE) else 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
     }
 
     inner class VisitListAdapter(var visits: MutableList<DoctorVisit>) :
@@ -125,6 +154,11 @@
                     binding.tvTime.text = binding.root.context.getString(R.string.not_chosen)
                 }
                 binding.tvVisitType.text = visit.eventType
+                // Rows are recycled, so the alpha is set for upcoming visits too.
+                val textAlpha = if (isPastVisit(visit)) 0.5f else 1f
+                binding.tvDate.alpha = textAlpha
+                binding.tvTime.alpha = textAlpha
+                binding.tvVisitType.alpha = textAlpha
                 binding.layout10.setOnClickListener {
                     // The visit is stored in the shared view model before navigating, because the
                     // navigation action carries no arguments for the destination to read.
